When the favourites tab cannot read the movie or series favourites table, the failure is swallowed and the tab behaves as if that kind of favourite did not exist. If both reads fail, the user sees the "no favourites" screen. If one fails, its row silently disappears. Either way the user is led to believe their favourites are gone, with no hint that something went wrong or that trying again might help. A failed read should be reported to the user, saying which favourites could not be loaded. The rows that did load should still be shown as they are now.

Today `readFavourites` runs on the background thread and wraps each table read in its own try block. On any exception it sets `movies` or `series` to null and carries on. `showFavourites` then treats null exactly like an empty list: it only adds a category when the list is non-null and non-empty. So a read failure and an honest "no favourites" end up on the same path. If both lists are null, `ll_no_data_found` is made visible and the method returns. If only one is null, that row is simply not built.

The cause is that the catch blocks throw away the one fact that matters: that the read failed. Nothing downstream can tell the cases apart, so the UI has no chance to say anything different. The fix therefore has two halves. The background read has to remember which table failed, and the UI step has to act on that.

For remembering, I want two booleans on the fragment, `moviesLoadFailed` and `seriesLoadFailed`. They are reset at the start of every `readFavourites` call and set in the matching catch. Resetting matters because the tab reloads on every `onResume` and whenever a strip empties. A stale flag from an earlier failed load must not produce a message after a later successful one. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, the same way the `movies` and `series` fields are handed over today, so no extra synchronisation is needed. I keep the null assignments as they are, so the row-building logic stays untouched.

For acting on it, one option is to reuse `tv_no_fav_found`. It is already in the layout and is hidden at the start of `showFavourites`. But it is also handed to `FavCategoryAdapter`, which probably shows it when a strip loses its last item. Writing an error into it would fight with that behaviour. Another option is changing the empty view, but I can't be sure what text it holds beyond the "sorry" image. A `Toast` is self-contained and works whether the empty view or the rows end up on screen. The file already leans on `android.widget`, so it only needs the one extra import.

The report goes into a small `reportLoadFailure` method called from `showFavourites`. I call it right after `tv_no_fav_found` is hidden and before the empty-categories early return, so it fires in both the all-empty and the partial case. It picks one of three messages: both failed, only movies failed, or only series failed. When neither flag is set it returns without showing anything, so a normal load looks exactly as it does now.

The messages are plain strings rather than resources. The category labels come from `R.string`, but there is no existing resource for an error here and I'm keeping this to the one file. Moving them into resources later is straightforward. `context` is taken in `onCreate`, and `onPostExecute` already returns early unless `isAdded()`, so it is safe to use for the toast at that point.

Two examples. Suppose `getFavourites` throws and `getAllFavourites` returns three series. Today the tab shows just the Series row, and the movies seem to have vanished. With the change the Series row still shows, and a toast reads "Could not load your favourite movies. Please try again." Suppose both reads throw. Today the user sees only the empty view. After the change the empty view still appears, with "Could not load your favourites. Please try again." on top.

One edge case: if a table keeps failing, the toast repeats on every resume. I think that is right, since the state really is broken each time. A test should stub the movie helper to throw and the series helper to return items. It should check that only the Series category is built and that exactly the movie-specific message is shown. It should also check that a following successful load shows no toast, which pins down the flag reset. The same goes for a genuinely empty database: no toast, just the empty view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +60,12 @@
     ArrayList<SeriesItem> series;
     private FavouritesDatabaseHelper movieFavouritesDb;
     private SeriesFavouritesDatabaseHelper seriesFavouritesDb;
+    /**
+     * Set by readFavourites when a table could not be read, so that a failed read is not shown
+     * as if there were no favourites of that kind.
+     */
+    private boolean moviesLoadFailed;
+    private boolean seriesLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,20 +110,25 @@
     /**
      * Runs on a background thread. The tables are read every time rather than the shared caches,
      * since not every screen that adds a favourite clears them; the caches are refreshed with the
-     * result for the favourites lists opened from here.
+     * result for the favourites lists opened from here. A table that cannot be read is left out
+     * and flagged, to be reported once the rows are shown.
      */
     private void readFavourites() {
+        moviesLoadFailed = false;
+        seriesLoadFailed = false;
         try {
             movies = movieFavouritesDb.getFavourites();
             FavoritesNotifier.getInstance().setFavourites(movies);
         } catch (Exception e) {
             movies = null;
+            moviesLoadFailed = true;
         }
         try {
             series = seriesFavouritesDb.getAllFavourites();
             FavoriteRemovalNotifier.getInstance().setCache(series);
         } catch (Exception e) {
             series = null;
+            seriesLoadFailed = true;
         }
     }
 
@@ -125,6 +137,23 @@
         category.setCategoryId(id);
         category.setCategoryName(name);
         return category;
+    }
+
+    /**
+     * Tells the user which favourites could not be read; without this a failed read looks the
+     * same as having no favourites of that kind.
+     */
+    private void reportLoadFailure() {
+        String message;
+        if (moviesLoadFailed && seriesLoadFailed)
+            message = "Could not load your favourites. Please try again.";
+        else if (moviesLoadFailed)
+            message = "Could not load your favourite movies. Please try again.";
+        else if (seriesLoadFailed)
+            message = "Could not load your favourite series. Please try again.";
+        else
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void showFavourites() {
@@ -135,6 +164,7 @@
             categories.add(makeCategory(SERIES_CATEGORY_ID, getResources().getString(R.string.series)));
 
         tv_no_fav_found.setVisibility(View.GONE);
+        reportLoadFailure();
         if (categories.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             ll_no_data_found.setVisibility(View.VISIBLE);
